Tapping the file list button while the device's services are not yet discovered only shows the reconnecting message and starts a connect. Nothing happens when the connection is ready, so the user has to guess when to tap again. One tap should be enough: the file list should open by itself once the device is ready. While the screen waits it should say so and not accept further taps on that button. The wait must not last forever, and the list must not appear over the login page or the disconnect question.

The weak spot is openFileList. It asks device.isServicesDiscovered(), and when the answer is yes it starts the sync screen with the device address. When the answer is no it shows dialog_reconnecting, calls device.connect() and returns. The comment there admits the consequence: a later tap opens the file list once discovery is done. The user's request is forgotten as soon as connect has been called.

That leaves the user guessing. The message says a reconnect is under way, but nothing on the screen changes when it succeeds. A tap that comes too early shows the same message and calls connect once more. I do not know how the device treats a second connect while the first is still in progress; it is probably tolerated, but I would rather not depend on that.

What I want is for the screen to remember the tap. After starting the connect it keeps a pending flag, looks at the device at intervals, and opens the list as soon as the services are there. The path for a device that is already ready stays immediate: isServicesDiscovered() is true, and the sync screen starts with the same address as before.

The natural alternative is to be told about the connection state rather than to ask. The device library probably has some listener for that, but I would have to check its contract, its threading and who else registers on the same device. The code here already relies on isServicesDiscovered() as the test for readiness, so asking that same question repeatedly on the main thread needs no new assumption about the library. A look every 500 milliseconds is cheap, and half a second of extra delay is hardly noticeable after a Bluetooth reconnect.

The wait needs an end, because a device that is switched off or out of range never becomes ready. I settle on 20 seconds, measured with SystemClock.elapsedRealtime() so that time spent asleep counts too. When the limit passes, the pending request is dropped and the button works again, so the next tap makes a fresh connect attempt. I have no existing text for a failed reconnect that I can be sure of, so the return to the normal state is the signal rather than an invented message.

Take a concrete case. The user taps when elapsedRealtime() is 100000 and the services become available at 103200. Today the message appears, connect is called, and at 103200 nothing happens; the list opens only if the user taps again after that. With the wait in place the deadline is 120000, the looks fall at roughly 100500, 101000 and so on, and the one near 103500 finds the services and opens the list without another tap.

Now the device that stays away. With the same tap at 100000, every look before 120000 finds no services and schedules the next one. The first look at or after 120000 clears the request and schedules nothing further. Today there is no request to clear, because the tap is lost the moment connect returns.

The screen also has to show that it is waiting. The reconnecting message is probably brief, while the wait can run to 20 seconds, so I put the same dialog_reconnecting text in nameView for as long as the request is pending and restore the device name afterwards. The name is a local variable in onCreate at present, so it has to become a field. The file list button is disabled and dimmed during the wait, which also means that one wait makes exactly one connect call.

Pausing deserves care. A system pairing prompt or a locked screen can pause the activity in the middle of a reconnect, and dropping the request there would defeat the purpose in exactly the case where it helps. So onPause only removes the scheduled look and keeps the flag, and onResume, which today does nothing beyond calling super, looks at once if a request is pending. No look runs in the background, so the list cannot jump in front of another application.

The order of the two tests inside a look matters for that return. I check the deadline first and the services second. If the user comes back ten minutes later and the device happens to be ready, opening a list they asked for long ago would be a surprise; the request has expired and the screen simply returns to normal. The cost is that a connection completing between the last look and the deadline is not followed automatically, but the next tap then opens the list straight away.

Two actions on this screen show that the user has moved on. startAuth launches the login page, and showDisconnectDialog asks whether to disconnect, with a positive button that calls closeDevice. Opening the list over either would be wrong, so both clear the request before they do their own work. If the user then cancels the disconnect question, they tap the button again; the connect already started is not withdrawn, so that tap may well succeed immediately.

Clearing has to happen before the sync screen is started, not after. If the flag were still set when this activity resumes after the list is closed, onResume would look again, find the services and open the list a second time. Resetting the flag, removing the callback and refreshing the view in one method keeps every way out of the wait the same.

Other code starts this screen with a plain intent from the capacity device screen and the device list. Neither passes anything extra, so nothing changes for them. I do not carry the pending request over a recreation of the activity: a new instance starts without one, and I consider one more tap after a rotation acceptable.

A test should use a fake device whose isServicesDiscovered() answer can be switched and a clock that can be advanced. It should pin down that a ready device opens the list at once without connect, that an unready one gets one connect and the list opens once when the answer turns true, and that the button and name recover after 20 seconds with no list opened. It should also cover pausing before readiness and resuming both inside and past the limit, and check that the login page and the disconnect question each cancel the wait.

@@ -5,12 +5,19 @@
  * disconnect, or open file sync. The bind buttons reflect IgpsUserInfo's stored state and are
  * refreshed after each bind or unbind. On destroy the device is closed unless a sync is running
  * for its address.
+ *
+ * File sync needs the device's services. If they are not discovered when the button is tapped, the
+ * screen starts a connect, remembers the tap and opens file sync by itself once they are, or drops
+ * the request after a time limit.
  */
 package im.xingzhe.igps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +47,21 @@
      */
     private static final int REQUEST_BIND = 0x22;
 
+    /**
+     * Delay between two looks at the device while a file list request is pending.
+     */
+    private static final long FILE_LIST_POLL_MS = 500L;
+
+    /**
+     * How long a file list request stays pending before it is dropped.
+     */
+    private static final long FILE_LIST_WAIT_MS = 20000L;
+
+    /**
+     * Opacity of the file list button while a request is pending.
+     */
+    private static final float FILE_LIST_WAITING_ALPHA = 0.5f;
+
     private Button bindAccountBtn;
     private Button unbindAccountBtn;
     private TextView nameView;
@@ -56,6 +78,25 @@
      * 当前正在使用的设备.
      */
     private IGPSportDevice device;
+
+    /**
+     * Name shown in nameView whenever no file list request is pending.
+     */
+    private String deviceName;
+
+    /**
+     * True from a tap that had to start a connect until the file list opens, the time limit
+     * passes, or the user turns to something else.
+     */
+    private boolean fileListPending;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending request expires.
+     */
+    private long fileListDeadline;
+
+    private final Handler fileListHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fileListCheck = this::checkPendingFileList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +120,7 @@
 
         // Lowercased and trimmed so the prefix checks below are case-insensitive. A null name
         // becomes empty and falls through to the default image.
-        String deviceName = this.device.getName() != null ? this.device.getName().toLowerCase(Locale.ROOT).trim() : "";
+        deviceName = this.device.getName() != null ? this.device.getName().toLowerCase(Locale.ROOT).trim() : "";
         nameView.setText(deviceName);
         // "igs20p" is tested before the fallback. Any name matching none of the four prefixes,
         // including a plain "igs20", gets the igs20 image. For example, "iGS216 " becomes "igs216"
@@ -112,6 +153,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a request that was interrupted, for example by a pairing prompt.
+        if (fileListPending) {
+            checkPendingFileList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the scheduled look is removed. The request itself stays pending for onResume, so
+        // the file list never opens while another screen is in front.
+        fileListHandler.removeCallbacks(fileListCheck);
     }
 
     /**
@@ -127,7 +180,23 @@
         }
     }
 
+    /**
+     * Shows whether a file list request is pending: the button is disabled and dimmed, and the
+     * reconnecting text stands in for the device name.
+     */
+    private void refreshFileListState() {
+        fileListView.setEnabled(!fileListPending);
+        fileListView.setAlpha(fileListPending ? FILE_LIST_WAITING_ALPHA : 1f);
+        if (fileListPending) {
+            nameView.setText(R.string.dialog_reconnecting);
+        } else {
+            nameView.setText(deviceName);
+        }
+    }
+
     private void startAuth() {
+        // The file list must not open over the login page.
+        clearPendingFileList();
         startActivityForResult(new Intent(this, IgpsAuthActivity.class), REQUEST_BIND);
     }
 
@@ -157,18 +226,58 @@
     }
 
     private void openFileList() {
-        IGPSportDevice device = this.device;
-        // When services are not yet discovered, this only shows a reconnecting message and starts
-        // a connect. A later tap opens the file list once discovery is done.
+        // When services are not yet discovered, this starts a connect and keeps the request
+        // pending. The file list then opens without another tap once discovery is done.
         if (device.isServicesDiscovered()) {
-            GenericSyncActivity.startActivityForIgps(this, device.getAddress());
+            showFileList();
         } else {
             App.getContext().showMessage(R.string.dialog_reconnecting);
             device.connect();
-        }
+            waitForFileList();
+        }
+    }
+
+    private void showFileList() {
+        GenericSyncActivity.startActivityForIgps(this, device.getAddress());
+    }
+
+    private void waitForFileList() {
+        fileListPending = true;
+        fileListDeadline = SystemClock.elapsedRealtime() + FILE_LIST_WAIT_MS;
+        refreshFileListState();
+        fileListHandler.postDelayed(fileListCheck, FILE_LIST_POLL_MS);
+    }
+
+    /**
+     * Looks at the device once for the pending request, then opens the file list, drops the
+     * request or schedules the next look.
+     */
+    private void checkPendingFileList() {
+        // The limit is tested first, so returning to this screen long after the tap does not open
+        // the file list unexpectedly.
+        if (SystemClock.elapsedRealtime() >= fileListDeadline) {
+            clearPendingFileList();
+        } else if (device.isServicesDiscovered()) {
+            // Cleared before leaving, or onResume would open the file list a second time.
+            clearPendingFileList();
+            showFileList();
+        } else {
+            fileListHandler.postDelayed(fileListCheck, FILE_LIST_POLL_MS);
+        }
+    }
+
+    /**
+     * Forgets the pending request, if any. A connect already started is left to finish.
+     */
+    private void clearPendingFileList() {
+        fileListHandler.removeCallbacks(fileListCheck);
+        fileListPending = false;
+        refreshFileListState();
     }
 
     private void showDisconnectDialog() {
+        // Someone about to disconnect no longer wants the file list to open.
+        clearPendingFileList();
         new BiciAlertDialogBuilder(this)
                 .setTitle(R.string.device_bryton_dialog_title_disconnect_ble)
                 .setMessage(R.string.device_bryton_dialog_content_disconnect_ble)
